When the service list request for the other-bank fund in/out screen succeeds but the server returns no services, the screen gets no signal at all. The loading indicator stops and nothing else changes, so a user sees either a blank list or a stale one with no explanation. The screen needs an observable "no services available" state, like the existing loading state, that the layout can bind to. It should be raised only for a genuine successful-but-empty reply, and cleared whenever a new request starts. Failed calls and non-success status codes should behave exactly as they do today.

Today `getServiceList` raises `loading`, builds a `ServiceListRequest` from the `Constant` group ids and the agent type id, and calls the repository. In `onSuccess` it clears `loading`. It then publishes `serviceGroupItemList` and `serviceListResponse` only when the status code equals "success" (ignoring case) and `getServices()` is non-empty. Both conditions sit in one `&&` expression, so the two reasons for publishing nothing fall into the same silent branch. A non-success code and a successful reply that carries no services look the same to the view.

These are different situations. A non-success status is the server refusing or failing in its own terms. A success status with an empty service list is a valid answer that simply has nothing to offer this agent type. The view can only tell them apart by noticing that no list arrived, and it cannot even notice that, because nothing fires. The binding already reacts to `viewmodel.loading` through an `ObservableBoolean`, so the natural gap is a second boolean of the same kind for the empty case.

I'll add a `noServices` `ObservableBoolean` next to `loading`, with a public `getNoServices()` getter in the same style as `getLoading()`. Keeping the same type as `loading` matters. The layout can use the same `get() ? View.VISIBLE : View.GONE` pattern it already uses for the progress view, and an `ObservableBoolean` holds state rather than firing once. That fits an empty-state view that should stay visible across rotation until the next request.

I considered firing `messageLiveEvent` or setting `apiMessage` instead, since the file already declares both for messages. Neither fits. They carry strings, and the empty case has no text in the reply that this code reads. A one-shot event would also be gone after a configuration change, while the empty state should persist. I also considered posting empty lists to `serviceListResponse` so that the old list disappears. The fragment's observer of that LiveData probably filters and renders whatever it receives, and changing what it gets is outside this task. So the lists stay untouched and only the flag is new.

The condition in `onSuccess` splits into two levels. The outer check stays the status code comparison. Inside it, an empty `getServices()` sets `noServices` to true and returns before anything is published. A non-empty list goes on to publish group items and then services in the same order as now. That order matters, because observers of `serviceGroupItemList` already see the new groups when the fragment reacts to the service list. Ordering and short-circuiting are preserved. `getData()` is still only touched after the code check passes, as the `&&` guaranteed before. A reply whose code is not "success" still posts nothing and leaves `noServices` alone. I'll rewrite the comment above the condition so it describes the three outcomes, since the current comment lumps "otherwise" together.

The flag must be cleared when a new request starts. If it is not, a later successful load would show the list and the empty-state view together. Clearing it right after `loading.set(true)` in `getServiceList` handles both a retry and a reload. It also means a request that ends in `onFailure` or `onError` leaves the flag false. That is right, because a failed call says nothing about whether services exist. Those two callbacks need no change. They still call their superclass and clear `loading` as before.

Take a reply with code "SUCCESS" and an empty service list. Today `loading` goes false and nothing else happens. With the new lines, `loading` goes false, `noServices` becomes true, and neither LiveData is set. Now take code "success" with two services. Today and afterwards, group items and then services are published. `noServices` is false because it was reset when the request began. A reply with code "FAILED" gives the same result under both versions: `loading` false, nothing posted, and `noServices` false from the reset.

There is one edge case I am deliberately not addressing. If `getServices()` is null, the current `isEmpty()` call throws, and the new code makes the same call in the same position, so that behaviour is unchanged. Likewise, when the agent type id is null, `Utils.IfNotNull` probably skips the block. In that case `noServices` is still reset while `loading` stays raised, as it does today. That belongs to a separate fix.

Callers keep working unchanged. `ViewModelFactory` still constructs the view model with the same two arguments. The fragment still calls `getServiceList()` and observes `getServiceListResponse()` and `getServiceItemClickEvent()`, and those getters and their emissions are untouched. The adapter still calls `clickServiceItem`. The generated binding only reads `getLoading()` today. Binding the new flag requires a layout change that regenerates that class, and that is outside this file.

A test should stub the repository to answer with a success code and an empty service list and assert that `getNoServices().get()` is true while both LiveData values stay null. With a non-empty list, the flag should be false and both lists should be set. With a non-success code, the flag should remain false. Calling `getServiceList()` a second time after an empty reply should reset the flag to false before the callback arrives. The file's header comment also gets a sentence about the new state, so it stays accurate.

@@ -3,7 +3,9 @@
  * observable state. getServiceList raises the loading flag, builds a ServiceListRequest from the
  * Constant group ids and the agent type id held in the base DataHolder, and calls the repository.
  * A successful, non-empty reply publishes the service group items and services, and each of the
- * three callbacks lowers the loading flag. Item clicks from ServiceListAdapter enter through
+ * three callbacks lowers the loading flag. A successful reply that carries no services raises the
+ * noServices flag instead, so the layout can show an empty state; the flag is cleared whenever a
+ * new request starts. Item clicks from ServiceListAdapter enter through
  * clickServiceItem and leave through serviceItemClickEvent, which the fragment observes to
  * navigate.
  */
@@ -59,6 +61,12 @@
     // loading LiveData
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
+    /**
+     * True when the last reply had a "success" status but contained no services. Cleared at the
+     * start of every request, and left false by failed or non-success replies.
+     */
+    private final ObservableBoolean noServices = new ObservableBoolean(false);
+
     // Service list LiveData
     private final MutableLiveData<List<Service>> serviceListResponse = new MutableLiveData<>();
 
@@ -93,6 +101,13 @@
         return loading;
     }
 
+    /**
+     * Observable empty state for the layout, bound the same way as {@link #getLoading()}.
+     */
+    public ObservableBoolean getNoServices() {
+        return noServices;
+    }
+
     public MutableLiveData<List<Service>> getServiceListResponse() {
         return serviceListResponse;
     }
@@ -116,6 +131,8 @@
     public void getServiceList() {
         // Raised before the request starts; each of the three callbacks below lowers it again.
         loading.set(true);
+        // A new request must not keep showing the empty state from the previous reply.
+        noServices.set(false);
 
         Utils.IfNotNull(DataHolder.getInstance().getAgentTypeId(), agentTypeId -> {
             // Constant.SERVICE_GROUP_ITEM_ID is the same value the fragment filters on through its
@@ -127,10 +144,14 @@
                 public void onSuccess(RegionalApiResponse<ServiceListResponse> response) {
                     loading.set(false);
                     // Services are published only when the status code equals "success" (ignoring
-                    // case) and the list is non-empty. Otherwise the flag is cleared but nothing
-                    // is posted, so the fragment keeps whatever list it already shows.
-                    if (response.getStatus().getCode().equalsIgnoreCase("success")
-                            && !response.getData().getServices().isEmpty()) {
+                    // case) and the list is non-empty. A successful reply with an empty list raises
+                    // noServices and posts nothing. Any other status clears the loading flag but
+                    // posts nothing, so the fragment keeps whatever list it already shows.
+                    if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                        if (response.getData().getServices().isEmpty()) {
+                            noServices.set(true);
+                            return;
+                        }
 
                         // Group items are set before services, and setValue notifies active
                         // observers at once. Observers of serviceGroupItemList therefore already
